A loyalty card row depends too heavily on its QR text. If that text is not valid Base64, the rest of the row is never bound, so a reused row can keep the number, image and tap target of a different card. A card with a blank code still opens an empty QR screen from its expand icon. Every row should always show its own card number, eye state and divider. Only a card with a displayable QR image should show the expand icon or open the QR screen, and always with its own code.

The binding code does everything inside one try block, and the QR image comes first. It decodes qrcode_image with Base64.decode, builds a Bitmap, and only then sets tvCardno, the ivExpand listener, the eye and the divider. Base64.decode throws IllegalArgumentException on malformed input, and the catch at the end merely prints it. One bad string therefore skips every later statement for that row, although none of them except the ivExpand listener has anything to do with the image.

In a RecyclerView that is worse than an incomplete row. Holders are reused, so the skipped statements leave behind whatever the previous card put there. The old bitmap stays in ivCardImg, the old number stays in tvCardno, and both listeners still belong to the old binding. A member could see and open a code that belongs to a different card in the list, with no sign that anything went wrong.

The other two unusable cases are handled unevenly. Blank text clears the image and its listener, but ivExpand still calls openQRPopup with that blank text. Bytes that decode correctly but are not an image give a null Bitmap, so the view is empty, yet both the image and the icon still open QrActivity. That screen probably decodes the same string and has nothing to show either. All three cases mean the same thing to the user, namely that this card has no QR code to display, so I want them to end in the same row state.

Two example inputs make this concrete. Suppose a holder last showed a good card and is now bound to a card whose qrcode_image is "abcde". Five Base64 characters leave one dangling, so Base64.decode throws. Under the present lines tvCardno keeps the good card's number and ivCardImg keeps its picture. Under the new lines the decode step returns null, tvCardno gets the new card's number, the picture is removed, both listeners are cleared and ivExpand becomes invisible.

The second input is "AAAA", which is valid Base64 for three zero bytes. Nothing throws today: BitmapFactory returns null, the image view is empty, and a tap on that empty view still starts QrActivity with "AAAA". With the new code the null Bitmap takes the same path as the failure above, so nothing in the row can be tapped to open the screen. The card number appears in both versions, since this input never reaches the catch.

The simplest repair would be to move the number, the eye and the divider above the image code and leave the rest alone. That would save the text, but the stale bitmap and the stale image listener would survive a failed decode, and those are the most harmful leftovers. So the decode needs its own failure boundary, with a null result that the row has to act on. A private decodeQr that returns Bitmap? does this, and it treats blank text, bad Base64 and non-image bytes alike.

The decision about what a row offers then belongs in one place. I put it in bindQr on the ViewHolder, because it concerns only ivCardImg and ivExpand and has to set both of them completely on every call. The branch with a bitmap sets the image, both listeners and the VISIBLE state. The branch without one resets each of those. Since both branches touch the same four things, no mixture of two cards can remain after a bind.

I hide ivExpand rather than leave it visible without a listener, because an icon that does nothing when tapped looks broken. INVISIBLE suits this better than GONE: it keeps the icon's space, so the card number does not shift between rows. The icon has to be set back to VISIBLE for good cards, or a reused row would lose it permanently. The layout presumably shows the icon by default, which is worth checking in adapter_mmrcard.

The listeners deserve care too. Today they call userCardlist.get(position) at the moment of the tap, with the position captured during the bind. userCardlist is a mutable property, so replacing the list before the rows are bound again would make a tap read a different card, or fail if the new list is shorter. Capturing the card object during the bind means that the tap opens the code that the row displays.

I keep the outer try and its printing. Removing it would let an unrelated binding error crash the screen, and nobody has asked for that change. Its role becomes narrower, since decode failures are now printed inside decodeQr and never reach it. A short comment there should say so, and the header needs to describe cards without a usable code. For a good card the intent is unchanged: openQRPopup still receives the same QR string and uses the empty default pin.

Nothing changes for the code that creates the adapter. MMRCardActivity builds it through the MMRCardAdapter constructor, and neither its parameters nor the list type is affected. The decode still happens on the main thread at every bind, exactly as often as now. Moving it to a background thread would need tracking of which holder a late result belongs to, and that is a separate concern from rows showing the wrong data.

A test should bind one holder twice, first with a card whose text is a real encoded image and then with "abcde", and check that the number is the second card's, the drawable is gone, ivExpand is INVISIBLE and tapping either view starts nothing. The same check should run for blank text and for "AAAA". Binding the good card again afterwards should bring back the image, the visible icon and an intent whose "imgUrl" extra is that card's own string. That last step matters because it catches an icon that is hidden once and never restored.

@@ -3,7 +3,9 @@
  * and the plain card number, with the reveal eye hidden. As with the gift-card adapter, the
  * secondary constructor must set the context and list before RecyclerView asks for the item count.
  * Tapping the image or the expand icon opens QrActivity with the QR string and an empty pin.
- * Binding errors are caught and printed per row.
+ * A card whose QR text is blank or does not decode to an image still shows its number, but has no
+ * image and no expand icon, so it cannot open QrActivity.
+ * Binding errors are caught and printed per row; a failed QR decode does not stop the binding.
  */
 package com.zentenia.marcus.theatres.utils
 
@@ -40,6 +42,26 @@
         var Viewline: View = itemView.findViewById(R.id.Viewline)
         var ivEye: ImageView = itemView.findViewById(R.id.iv_eye)
 
+        /**
+         * Shows the QR image of the card and lets the image and the expand icon open it. Without a
+         * usable image both are reset, so a reused row keeps nothing of its previous card.
+         */
+        fun bindQr(card: GetUserCardsRes.GetUserData.LoyaltyCard) {
+            val bm = decodeQr(card.qrcode_image)
+            if (bm != null) {
+                ivCardImg.setImageBitmap(bm)
+                ivCardImg.setOnClickListener { openQRPopup(card.qrcode_image) }
+                ivExpand.setOnClickListener { openQRPopup(card.qrcode_image) }
+                ivExpand.visibility = View.VISIBLE
+            } else {
+                ivCardImg.setImageDrawable(null)
+                ivCardImg.setOnClickListener(null)
+                ivExpand.setOnClickListener(null)
+                // INVISIBLE keeps the icon's space, so the card number does not shift.
+                ivExpand.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,28 +73,10 @@
 
         try {
 
-            if(!userCardlist.get(position).qrcode_image.isBlank()) {
+            val card = userCardlist.get(position)
 
-                // Invalid Base64 throws and is caught below; bytes that are not an image give a
-                // null Bitmap and an empty view.
-                val bytes =
-                    Base64.decode(userCardlist!!.get(position).qrcode_image, Base64.DEFAULT)
-                var bm: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                holder.ivCardImg.setImageBitmap(bm)
-                holder.ivCardImg.setOnClickListener {
-                    openQRPopup(userCardlist!!.get(position).qrcode_image)
-                }
-            } else {
-                holder.ivCardImg.setImageDrawable(null)
-                holder.ivCardImg.setOnClickListener(null)
-            }
-
-            holder.tvCardno.setText(userCardlist!!.get(position).card_no)
-
-            holder.ivExpand.setOnClickListener {
-
-                openQRPopup(userCardlist!!.get(position).qrcode_image)
-            }
+            holder.tvCardno.setText(card.card_no)
+            holder.bindQr(card)
 
             // The eye is hidden on every bind because this number is never masked.
             holder.ivEye.visibility = View.GONE
@@ -84,6 +88,7 @@
                 holder.Viewline.visibility = View.VISIBLE
             }
         } catch (e: Exception){
+            // decodeQr handles its own failures, so only other binding errors arrive here.
             e.printStackTrace()
         }
 
@@ -91,6 +96,7 @@
 
     /**
      * The pin defaults to an empty string, so QrActivity always gets a "pin" extra.
+     * Rows call this only for QR text that decoded to an image.
      */
     private fun openQRPopup(imgUrl : String, pin: String = ""){
         val intent = Intent(mcontext, QrActivity::class.java)
@@ -99,6 +105,23 @@
         mcontext.startActivity(intent)
     }
 
+    /**
+     * Turns the Base64 text of a card into its QR image. Returns null for blank text, for invalid
+     * Base64 (the error is printed) and for bytes that are not an image.
+     */
+    private fun decodeQr(qrText: String): Bitmap? {
+        try {
+            if (qrText.isBlank()) {
+                return null
+            }
+            val bytes = Base64.decode(qrText, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         return userCardlist.size
     }
